The directory code can tell which groups a person or group belongs to only by common name, and always with nested membership folded in. Two groups in different branches that share a common name cannot be told apart, and nothing says which groups hold the entry itself and which hold it only through another group. Callers should be able to ask for the distinguished names of the CWS groups that hold a given DN, and choose between direct membership only and nested membership too. The group names returned today must stay exactly as they are, including their order.

What getGroupNames does today is a breadth-first walk. It starts a list with the lower-cased DN it is given, searches the CWS groups for those whose unique member is the DN at each position, and appends every newly found group's DN to the same list, so later turns look for the groups that hold those groups. It stops when the list runs out. For each new group it keeps only the common name in the result.

So the information a caller needs is already at hand inside the loop and is then dropped. group.getDN() is read twice, once for the check and once for the list, but the list is local and lower-cased, and only names leaves the method. A common name does not identify a group, and the uses of getAttributeValue elsewhere in the program take a DN, not a name. A caller holding just a name has nothing to hand on to it. The loop bound also gives no way to stop after the first round, so direct and inherited membership arrive mixed.

Suppose the entry uid=a,dc=example is a member of cn=Readers,ou=Paris,dc=example, and that group is a member of cn=Readers,ou=Rome,dc=example. Today the result is the two strings Readers and Readers. With the new getGroupDNs and nested set to true, the result is the Paris DN followed by the Rome DN. With nested set to false it is the Paris DN alone, because the loop ends once i reaches 1. getGroupNames still gives Readers twice for the same entry.

I want one walk, not two. A second copy of the loop for DNs would have to repeat the cycle check and the case folding, and the copies could drift apart. So the loop moves into a private getGroups that returns a map from DN to common name, and both methods take one side of it: getGroupNames the values, getGroupDNs the keys. A LinkedHashMap matters here, since it keeps the order in which groups are found, which is the order the names have now. It also accepts a null value, so a group whose common name comes back empty-handed still contributes a null element as it does today.

The map is keyed by the DN as the directory writes it, while the check against repeats still goes through the lower-cased list. That keeps the returned DNs readable and leaves the comparison untouched: a group reached by two routes, even if its DN came back in different case, is put in the map once. Keying by common name would be wrong, as it would collapse the two Readers groups and shorten what getGroupNames returns.

Cycles stay safe. If group A holds group B and B holds A, asking about A finds B, then finds A again, and A is already the first element of the list, so it is skipped and the walk ends. The group asked about therefore never appears in its own answer. An entry that is in no group gives an empty Vector from both methods. With nested false there is exactly one search, which is also the cheaper question when inherited membership is of no interest.

getGroupDNs is public because code outside this package, such as CWSGroup, already works with group DNs, whereas getGroupNames stays package-private with its signature unchanged for CWSPerson and Group. DirectoryProviderImpl compares a method's declaring class with PersonFactory, so it probably passes calls on by reflection; whether a new public method needs anything there still has to be checked. Failures surface as DirectoryException from the same search call as before.

A test should set up two groups with the same common name in different branches, one nested in the other, and pin the DNs and their order for nested true, the single DN for nested false, and the unchanged pair of names. A second case should make two groups members of each other and check that the walk ends and leaves out the group asked about.

@@ -9,7 +9,9 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -79,6 +81,18 @@
     }
 
     /**
+     * @param dn the DN of a person or of a group
+     * @param nested whether to add the groups that hold the DN only through other groups
+     * @return the DNs (Strings, as the directory writes them) of the CWS groups whose members
+     *         hold the DN, each once, the direct ones first
+     * @throws DirectoryException if the directory cannot be read
+     */
+    public Vector getGroupDNs(String dn, boolean nested) throws DirectoryException {
+
+        return new Vector(getGroups(dn, nested).keySet());
+    }
+
+    /**
      * Fills the person with the entry of that logon id.
      */
     void read(Person person, String logonId) throws DirectoryException {
@@ -97,21 +111,31 @@
      */
     Vector getGroupNames(String dn) throws DirectoryException {
 
-        Vector names = new Vector();
+        return new Vector(getGroups(dn, true).values());
+    }
+
+    /**
+     * @return the common names of the CWS groups whose members hold the DN, by the DNs of these
+     *         groups, in the order in which the groups are found
+     */
+    private Map getGroups(String dn, boolean nested) throws DirectoryException {
+
+        Map found = new LinkedHashMap();
+        // the DN asked for, then those of the groups found so far, in lower case to compare them
         Vector dns = new Vector();
         dns.addElement(dn.toLowerCase());
-        for (int i = 0; i < dns.size(); i++) {
+        for (int i = 0; i < dns.size() && (nested || i == 0); i++) {
             SimpleLDAPFilter filter = new SimpleLDAPFilter(GroupSchema.UNIQUE_MEMBER, (String) dns.elementAt(i));
             String[] fields = new String[] { GroupSchema.COMMON_NAME.getName() };
             for (Iterator groups = search(Schema.CWS_GROUP, filter.toString(), 0, fields).iterator(); groups.hasNext();) {
                 SearchResultEntry group = (SearchResultEntry) groups.next();
                 if (!dns.contains(group.getDN().toLowerCase())) {
                     dns.addElement(group.getDN().toLowerCase());
-                    names.addElement(group.getAttributeValue(GroupSchema.COMMON_NAME.getName()));
+                    found.put(group.getDN(), group.getAttributeValue(GroupSchema.COMMON_NAME.getName()));
                 }
             }
         }
-        return names;
+        return found;
     }
 
     private List search(Schema schema, String filter, int maxResults, String[] fields) throws DirectoryException {
